The code that draws a saved measure on the map repeats itself. Areas and distances each carry their own full copy of the camera framing, covering both the already loaded map and the one still loading, and the same colour number is typed out separately for the polygon stroke, its fill, the line and the marker tint. A fix to one copy can easily miss the others, and then measures of different types would drift apart. Please have the framing and the colour each stated once. What users see, and when the camera moves, must stay exactly as it is today.

The area branch and the distance branch both end the same way. After `activity.drawMeasure(measure)` each one tests `activity.mapLoaded`. If the flag is false, it registers a map-loaded callback that tests the flag again, sets it and calls `MapUtils.moveCamera(2, points, activity.map)`. If the flag is true, it calls `MapUtils.moveCamera(2, points, mapController)` straight away. The two copies differ only in line breaks and comments, so nothing about the type of measure is expressed by having two of them.

That matters because the framing has a subtle rule in it. The callback checks the flag a second time so that only the first callback to find it false moves the camera, and it reads `activity.map` when it fires and does not use the captured controller. The area copy explains this in a comment, while the distance copy is silent. Someone changing the distance copy could drop the inner check without knowing why it is there, and areas and distances would then behave differently on a slow map.

The colour has the same weakness in a smaller form. The literal -8392689 goes to `strokeColor`, to `ColorUtils.setAlphaComponent` for the fill, to the polyline's `color` and to `MyApplication.tintDrawable` for the marker. A comment says the fill keeps the stroke's colour, but only the matching digits make that true. As an unsigned value it is 0xFF7FF00F, which nobody recognises at a glance in its negative decimal form. A private constant, `MEASURE_COLOR`, turns the relation into something the code itself guarantees.

For the framing I choose a local function, `frameShape`, declared right after `points` is read. It closes over `mapController` and `points`, so both branches can call it without arguments. A private method on the class is the obvious alternative, but it would have to name a parameter type for the points or read `measure.pointsnew` again. The first ties this class to a list type that `MapUtils.moveCamera` has to accept, which I would need to check. The second could pick up a different list if `drawMeasure` happened to replace it, and I would rather not depend on that.

I also consider a more general helper that takes the camera move as a lambda, so that any kind of measure could pass its own. A point has a single position, as `.position(points[0])` shows, and fitting the camera to a shape is a different operation from centring on one coordinate. Passing the map through a lambda would also force me to decide on its nullability, because the deferred path uses `activity.map` and the immediate path uses the non-null controller. I keep the helper narrow and name it for shapes. The marker branch only takes the shared colour.

Inside the helper I put the loaded case first, which reads more naturally than the negated test. The conditions stay equivalent: a true flag means an immediate move, and a false flag means registering the callback. The existing remark that the deferred path comes first because of the negated test would become false, so it goes. The remark about the same two routes as in `ImportKmlDrawTask` still applies and moves to the helper, together with the explanation of the inner check.

Order is the main thing to preserve. Both branches call `frameShape()` exactly where the old block stood, after the overlay is added and after `drawMeasure`. The flag is therefore still read at that moment and not when the function is declared. If `drawMeasure` were to touch `mapLoaded`, the outcome would be the same as today. Declaring the function earlier has no effect on the map, because nothing in its body runs until one of the branches calls it.

Take an area with three points while `mapLoaded` is false. Today the area branch registers a callback; when it fires with the flag still false, the flag becomes true and `moveCamera` receives 2, the three points and the current `activity.map`. With the helper, the first test fails, the same callback is registered and the same three arguments are passed. If something else sets the flag before the callback fires, the inner test stops the move in both versions.

Now take a distance with two points while `mapLoaded` is true. At present the negated test fails and the else path calls `moveCamera` with 2, the two points and `mapController`. Under the new lines the positive test succeeds and makes that identical call, with no callback registered. The line colour is still -8392689. For an area, the fill still comes out as 0x807FF00F, since the constant carries the same value into `setAlphaComponent` with alpha 128.

A measure whose type is null reaches the helper's declaration but none of the branches, so `frameShape` is never called and the camera is not touched by it. A point measure passes the declaration too and uses only the colour. Neither case gains a side effect, and the cost is at most one small closure per run on an object that already does far heavier map work.

The constant is private to the file and the constructor of `SyleDexDrawTask` is untouched. The places that start this task build it from an activity and a measure and hand it to `runOnUiThread`, and they keep compiling and getting the same drawing. The value is an `Int` wherever the literal is used as a colour now, so `const val` suits it and no conversion is needed.

A test should pin the framing for both shape types, since that is where the sharing happens. With a substitute for the map and the flag set, an area and a distance should each frame at once and register no loaded callback. With the flag clear, each should register one, and firing it twice should move the camera once and leave the flag true. A check that the stroke, line and opaque part of the fill share one colour would cover the rest. Setting this up probably needs some stubbing of the map library.

@@ -22,6 +22,9 @@
 import gps.map.location.field.area.measurement.geo.land.distance.calculator.model.ModelSavedMeasure
 import util.MapUtils
 
+// The one colour of every drawn measure: polygon stroke and fill, polyline and marker tint.
+private const val MEASURE_COLOR = -8392689
+
 /**
  * The measure may be null, and run then does nothing.
  */
@@ -43,6 +46,26 @@
                     // the listener check at the end.
                     val points = measure.pointsnew!!
 
+                    // Frames an area or a distance, at once on a loaded map and otherwise from the
+                    // map-loaded callback. These are the same two routes as in ImportKmlDrawTask.
+                    fun frameShape() {
+                        if (activity.mapLoaded) {
+                            MapUtils.moveCamera(2, points, mapController)
+                        } else {
+                            mapController.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
+                                override fun onMapLoaded() {
+                                    // Only the first callback that finds mapLoaded false sets it
+                                    // and frames the points, and it reads activity.map as it is at
+                                    // that moment.
+                                    if (!activity.mapLoaded) {
+                                        activity.mapLoaded = true
+                                        MapUtils.moveCamera(2, points, activity.map)
+                                    }
+                                }
+                            })
+                        }
+                    }
+
                     if (measure.type != null && measure.getType().equals("area", ignoreCase = true)) {
 
                         // clear() drops overlays from any earlier run, so only this measure is
@@ -52,45 +75,16 @@
                         val polygonOptions = PolygonOptions()
                         polygonOptions.addAll(points)
                         polygonOptions.strokeWidth(7.0f)
-                        polygonOptions.strokeColor(-8392689)
+                        polygonOptions.strokeColor(MEASURE_COLOR)
                         // The fill keeps the stroke's colour with its alpha byte set to 128 of
                         // 255, about half transparent.
-                        polygonOptions.fillColor(ColorUtils.setAlphaComponent(-8392689, 128))
+                        polygonOptions.fillColor(ColorUtils.setAlphaComponent(MEASURE_COLOR, 128))
 
                         mapController.addPolygon(polygonOptions)
 
                         activity.drawMeasure(measure)
 
-                        // The deferred path comes first here because of the negated test. Loaded
-                        // and unloaded maps take the same two routes as in ImportKmlDrawTask.
-                        if (!activity.mapLoaded) {
-
-                            mapController.setOnMapLoadedCallback(
-                                object : GoogleMap.OnMapLoadedCallback {
-                                    override fun onMapLoaded() {
-                                        // Only the first callback that finds mapLoaded false sets
-                                        // it and frames the points, and it reads activity.map as
-                                        // it is at that moment.
-                                        if (!activity.mapLoaded) {
-                                            activity.mapLoaded = true
-                                            MapUtils.moveCamera(
-                                                2,
-                                                points,
-                                                activity.map
-                                            )
-                                        }
-
-                                    }
-
-                                })
-
-                        } else {
-                            MapUtils.moveCamera(
-                                2,
-                                points,
-                                mapController
-                            )
-                        }
+                        frameShape()
 
                     } else if (measure.type != null && measure.getType().equals("distance", true)) {
                         mapController.clear()
@@ -101,33 +95,12 @@
                         // The line is 13 screen pixels wide, which is thicker than the polygon's
                         // stroke of 7.
                         polylineOptions.width(13f)
-                        polylineOptions.color(-8392689)
+                        polylineOptions.color(MEASURE_COLOR)
                         mapController.addPolyline(polylineOptions)
 
                         activity.drawMeasure(measure)
 
-                        if (!activity.mapLoaded) {
-                            mapController.setOnMapLoadedCallback(object :
-                                GoogleMap.OnMapLoadedCallback {
-                                override fun onMapLoaded() {
-                                    if (!activity.mapLoaded) {
-                                        activity.mapLoaded = true
-                                        MapUtils.moveCamera(
-                                            2,
-                                            points,
-                                            activity.map
-                                        )
-                                    }
-                                }
-
-                            })
-                        } else {
-                            MapUtils.moveCamera(
-                                2,
-                                points,
-                                mapController
-                            )
-                        }
+                        frameShape()
 
                     } else if (measure.type != null && measure.getType().equals("point", true)) {
                         mapController.clear()
@@ -138,7 +111,7 @@
                                 .position(points[0])
 
                             val vectorDrawable = activity.resources.getDrawable(R.drawable.ic_snap_shot_marker)
-                            MyApplication.tintDrawable(vectorDrawable, -8392689)
+                            MyApplication.tintDrawable(vectorDrawable, MEASURE_COLOR)
                             markerOptions.icon(MyApplication.createMarkerIcon(vectorDrawable))
                             markerOptions.alpha(1f)
                             mapController.addMarker(markerOptions)
